Phone rows in the contact details list can only be tapped, and a tap always opens the call/message dialog. There is no quick way to copy a number, for example to paste it into another app. A long press on a row currently does nothing.

A long press should copy that row's number to the clipboard. The clip should be labelled with the row's localized type. This should be on by default. A host screen that wants long press for something else should be able to switch it off. Tapping must keep opening the dialog exactly as it does now.

The adapter gives each row a click listener only. `CustomViewHolder` implements `View.OnClickListener`, registers itself with `view.setOnClickListener(this)` in its constructor, and `onClick` builds a `MobileNumberActionDialog` for the number at `getLayoutPosition()`. Nothing listens for a long press. Copying a number today means opening the dialog and hoping it offers a copy action, or retyping the digits. The row already has everything needed to copy: the number in `contact.value`, and the type code that `ContactDetails.getValueString` turns into a readable label.

One option is to put copying inside the dialog. But the dialog lives in another class, and the task is confined to the list. A long press on a list row is also the gesture people already expect for "copy this". So I make the view holder an `OnLongClickListener` as well. The constructor registers it next to the click listener, and all the work happens in a new `onLongClick`. The existing `onClick` is not touched, so taps behave exactly as before.

The other idea the file suggests is the empty `onItemClick(ContactDetails, String)` hook. It has no callers in this file and a signature shaped for URLs. Bending it into a copy action would give an existing public method a meaning nobody asked for. I leave it alone.

Inside `onLongClick` the order of checks matters. First comes the option: if copying is turned off, the method returns false. A false return leaves the press unhandled, which is what happens today when no listener exists. There is no haptic feedback and no consumed event, so a parent or a future handler can still react.

Next is the position. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` while the list is being laid out again. Passing -1 to `getItem` would throw from the `ArrayList`. So I return false in that case. The tap path has the same exposure, but fixing it is not part of this feature, so `onClick` stays as it is.

Then the item itself. `onBindViewHolder` already treats a null `ContactDetails` as possible by wrapping everything in `if (contact != null)`. I follow that and also refuse a null `value`, because copying nothing would be worse than doing nothing.

The clipboard is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` from the pressed view's context. I use `v.getContext()` rather than `contactFragment.getContext()`. The row view is attached to a window whenever it can be long pressed. The fragment's context can be null if the fragment is detached while a holder is still on screen. The system service can in principle come back null, so that case also returns false instead of crashing.

The clip is made with `ClipData.newPlainText`. The label is the same localized type text the row shows, from `ContactDetails.getValueString(contact.type, ...)`, and the content is `contact.value`. The label is not pasted anywhere. It only describes the clip to the system and to clipboard viewers, and "Mobile" or "Work" is a more honest description than a fixed string. Success returns true, so the platform gives its usual long-press feedback and does not also treat the press as a click.

For the option I add a package-level field, `copyOnLongClick`, set to true, and a public setter `setCopyOnLongClick(boolean)`. The default is on because the adapter's only host builds it with `new ContactDetailsPhoneAdapter(this)` and then calls `setData`. With the default off, the feature would not exist anywhere until that fragment changed as well. The setter lets a future host that needs long press for something else opt out without subclassing. The constructor and `setData` keep their signatures, so the existing calls compile and behave as before.

One visible side effect: `setOnLongClickListener` marks the row view long-clickable, even when the option is off. With the option off, `onLongClick` returns false and the press falls through. The only difference from today is that the view now reports itself as long-clickable. I accept that instead of toggling `setLongClickable` on every bind. Toggling would split the option across two places and could fight the listener registration. I also show no toast. The file has no string resources to draw on, a hard-coded message would clash with the localized type labels, and recent platform versions confirm clipboard writes themselves.

For example, take a second row holding "+15550100" whose type code maps to a mobile label. Today a long press on it does nothing and the clipboard keeps whatever it had. With the new lines, and the option left at its default, the clipboard holds plain text "+15550100" labelled with that localized type, and the press is consumed. A short tap on the same row still opens `MobileNumberActionDialog` with `mobileNumber` "+15550100". If the host has called `setCopyOnLongClick(false)`, the same long press returns false and the clipboard is untouched. A long press that lands while the holder's position is `NO_POSITION` also returns false, instead of reaching `getItem(-1)`.

The class comment at the top describes the adapter as showing rows and opening a dialog for the tapped number. I extend it to mention copying on long press and that the host can switch it off, so it stays accurate. Tests should pin down several things. A long press on a bound row puts exactly that row's `value` on the primary clip, and the clip label equals the row's type label. The method returns true on success. With the option off it returns false and leaves the clipboard unchanged. A null `value` or a missing position returns false without throwing. A short click still produces the dialog with the same number it did before.

@@ -2,11 +2,16 @@
  * Lists a contact's phone numbers in a RecyclerView, each row showing the number and a localized
  * type label, and opens a MobileNumberActionDialog for the tapped number. Rows read from the
  * adapter's own list, filled by setData. The host fragment supplies both the context for type
- * labels and the fragment manager that shows the dialog.
+ * labels and the fragment manager that shows the dialog. A long press on a row copies its number
+ * to the clipboard, labelled with the row's type; the host can turn this off with
+ * setCopyOnLongClick.
  */
 package com.mitevan.view;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,22 @@
      * taps need it to be one.
      */
     BaseFragment contactFragment;
+    /**
+     * Whether a long press on a row copies its number to the clipboard. On by default; hosts that
+     * offer their own long-press action can turn it off.
+     */
+    boolean copyOnLongClick = true;
 
     public ContactDetailsPhoneAdapter(BaseFragment contactFragment) {
         this.contactFragment = contactFragment;
+    }
+
+    /**
+     * Turns copying a row's number on long press on or off. When off, a long press is left
+     * unhandled, so the row falls back to its default behaviour.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     /**
@@ -86,7 +104,7 @@
         return contactDetails != null ? contactDetails.size() : 0;
     }
 
-      class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+      class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView phoneType;
         TextView phoneNumber;
@@ -96,6 +114,7 @@
         public CustomViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             phoneNumber = (TextView) view.findViewById(R.id.number);
             phoneType = (TextView) view.findViewById(R.id.type);
             callImage = (ImageView) view.findViewById(R.id.call);
@@ -114,5 +133,33 @@
             mobileNumberDialog.name =((ContactOtherNumbersFragment) contactFragment).contact.name;
             mobileNumberDialog.show(contactFragment.getChildFragmentManager(), null);
         }
+
+        /**
+         * Copies the number of the pressed row, labelled with its localized type, to the
+         * clipboard. Returns false, leaving the press unhandled, when copying is turned off or the
+         * row has no number to copy.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!copyOnLongClick) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ContactDetails contact = getItem(position);
+            if (contact == null || contact.value == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = ContactDetails.getValueString(contact.type, v.getContext());
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contact.value));
+            return true;
+        }
     }
 }
